Bookmark changes made from the reader can reach storage in the wrong order. Adding or removing a bookmark for the current screen is handed to a background task, while deleting from the catalog and reading the bookmark list go straight to storage. A bookmark added just before "delete all" can therefore come back, and a list opened right after a change can be out of date. Bookmark changes should be stored in the order the user made them, and catalog reads and deletions should take every earlier change into account, even if they briefly wait for it.

The bookmark code here has two routes into BookMarkDao. Adding and removing from the menu build a BookMark for the visible screen, wrap the DAO call in a Runnable, pass it to TaskExecutor2.executeTask and return true at once. The catalog listener calls the DAO directly: onBookmarkDelete calls deleteBookMark, onAllBookmarkDelete calls deleteBookMarksByWkId, and updateBookMark reads with getBookMarksByReadType. Nothing connects the two routes, so a direct call can overtake a write that is still waiting on the executor.

A concrete case shows the harm. Take screen index 4 with file index 0, paragraph 12 and word 3, which encodes to the position "5:0:12:3". The user adds that bookmark and then clears all bookmarks from the catalog. Under the present lines deleteBookMarksByWkId runs immediately, and if the save task has not started yet, saveBookMark lands afterwards. The user asked for no bookmarks and ends up with one at "5:0:12:3".

The second case is adding and removing the same screen in quick succession. Both are separate tasks. If TaskExecutor2 runs tasks on more than one thread, which is probable but has to be checked, the delete can run before the save and find nothing to remove, and the save then stores a bookmark the user has just taken away. If the executor turns out to be strictly serial, this case does not arise, but the first one still does, because the catalog calls never pass through the executor at all.

What I want is one ordered path. Each menu change goes to the tail of an in-memory queue, and a flush takes entries from the head and runs them one after another under a lock. The executor is still what normally triggers the flush, so the menu action stays as quick as it is today. The difference is that the executor no longer decides the order: whichever task runs first always starts with the oldest change.

The lock has to cover taking an entry and running it, not just the taking. If only the poll were protected, one thread could take the save, another could take the delete, and the two would race again at the DAO. Holding bookmarkWriteLock for the whole loop also gives a useful guarantee to anyone calling flush: when it returns, every change queued before the call has been written, including one that another thread was halfway through when the call began.

That guarantee is what the catalog needs. Before it reads a list or deletes anything, it flushes. In the clear-all example, the new lines first run the queued saveBookMark for "5:0:12:3" and then call deleteBookMarksByWkId, so the document ends up with no bookmarks. In the add-then-remove example the queue holds the save followed by the delete, and any flush, from whichever thread, runs them in that order and leaves nothing behind.

I considered the simpler route of making the menu changes synchronous, since the catalog already calls the DAO directly. That would fix the order too, but it puts a storage write on every bookmark tap, and the present code clearly takes care to avoid that. The opposite route, sending the catalog deletions through the executor as well, is worse: onBookmarkDelete and onAllBookmarkDelete finish their work before returning today, and a caller that refreshes its list straight afterwards may count on that. Flushing first keeps those two calls synchronous.

The cost is that a catalog call can now wait for pending writes. In practice that is at most the handful of taps the executor has not reached yet, and the catalog methods already do storage work on the calling thread, so I accept it. When nothing is pending and no other thread is flushing, the flush only takes an uncontended lock and polls an empty queue.

While I am in these methods, the duplication has to go, because it is part of how the ordering could drift. addBookmark and removeBookmark carry the same checks, the same one-based screen number, the same colon-separated position and the same "100%" argument, and differ only in the DAO call. I let one method build the BookMark and have each action queue its own write. A save and a delete for the same screen are then built identically by construction, which matters because the delete probably relies on matching what was saved. The values themselves stay exactly as they are, so stored bookmarks are unaffected.

The return values stay the same as well. Both methods return false when the layout is not ready, there is no UI listener or the layout yields no bookmark, and true once a write is queued. For removal, true still does not promise that a matching bookmark existed. Turning it into such a promise would mean waiting on storage in the menu action, which is a different request.

This class is a shared instance: the opener obtains it through getInstance for both its read control and its page controller. That suits the design, because both references lead to the same queue. It also means the queue can outlive one document, so a pending write must not read the current book when it finally runs. It does not: the BookMark is fully built, with its document id and path, before it is queued, and the Runnable holds only that object. Opening another document in the meantime cannot redirect the write.

Failures need a little thought. If a DAO call throws during a flush, the loop stops and the later entries stay queued. Each queued change schedules a flush of its own, so those entries are normally picked up by the next one. An exception could now surface in a catalog call, where today it would surface in the background task. I do not catch it, because swallowing a failed write would leave the user with a list that is silently wrong.

I keep the scope to ordering. Which read type updateBookMark asks for, and when it returns null, stay as they are; the flush sits after the check for a missing book and before the first read. Since a queued write may now run on the thread of a catalog call, the class comment that places bookmark writes on a background task would no longer be accurate, so it needs rewording, along with the wording that ties progress saving to the same mechanism.

A test should replace the executor with one that holds tasks, and the DAO with one that records calls. Adding and then clearing all should record the save followed by the deletion by document id, with the held task finding nothing left to do. Adding and removing the same screen, with the held tasks released in reverse, should still record save then delete, both carrying "5:0:12:3". Reading the list after an add should record the save before the query. A last case should check that with no bookmark available both actions return false and queue nothing.

@@ -3,8 +3,9 @@
  * When layoutPages runs it installs two listener objects, one for menu actions and one for the
  * bookmark catalog, into ReaderMenuManager, so menu events reach this class only after layout.
  * Bookmarks are read from the layout engine at the visible screen, encoded as a colon-separated
- * position, and saved or deleted through BookMarkDao on a background task. Reading progress goes
- * to the history and progress stores the same way. The remaining callbacks pass layout changes to
+ * position, and queued so that BookMarkDao receives the changes in order, normally on a background
+ * task; catalog reads and deletions first write out whatever is still queued. Reading progress goes
+ * to the history and progress stores on a background task. The remaining callbacks pass layout changes to
  * the shared layout renderer, serve page text from files, or send statistics on activity lifecycle
  * events.
  */
@@ -50,6 +51,8 @@
 import com.baidu.wenku.ubc.databinding.EventTracker;
 
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import kotlin.Pair;
 
@@ -67,6 +70,15 @@
      * Last progress percentage computed by addBookmark2; it is written from a background task.
      */
     public String pendingTitle;
+    /**
+     * Bookmark changes made from the menu that have not reached BookMarkDao yet, oldest first.
+     */
+    private final Queue<Runnable> pendingBookmarkWrites = new ConcurrentLinkedQueue<Runnable>();
+    /**
+     * Held while queued bookmark changes are taken and run, so that only one thread writes them and
+     * their order is kept.
+     */
+    private final Object bookmarkWriteLock = new Object();
     /**
      * Menu listener handed to ReaderMenuManager in layoutPages; its callbacks read mBook, so they
      * expect a book to be loaded.
@@ -155,6 +167,8 @@
         public List<BookMark> updateBookMark() {
             if (mBook == null)
                 return null;
+            // Changes still waiting in the queue are written first, so the list is not out of date.
+            flushBookmarkWrites();
             // A book with read type 0 gets the bookmarks stored under read type 1; other books
             // fall through to read type 0 unless the check below returns null first.
             if (mBook.mReadType == 0) {
@@ -178,11 +192,15 @@
 
         @Override
         public void onBookmarkDelete(BookMark bookmark) {
+            // An earlier save that is still queued must not land after this deletion.
+            flushBookmarkWrites();
             BookMarkDao.getInstance().deleteBookMark(bookmark, false);
         }
 
         @Override
         public void onAllBookmarkDelete() {
+            // Queued saves are written first, so that they are deleted along with the rest.
+            flushBookmarkWrites();
             // Deletion is keyed by document id alone; the path is not passed.
             BookMarkDao.getInstance().deleteBookMarksByWkId(book.mDocID);
         }
@@ -226,9 +244,12 @@
         StatisticsApi.onEventRawString("reader_type", ServiceLocator.getInstance().getAppService().getAppContext().getString(R.string.stat_local_format_reader, "html"));
     }
 
-    private boolean addBookmark() {
+    /**
+     * Builds the bookmark for the visible screen in its stored form, for both adding and removing.
+     */
+    private BookMark buildScreenBookmark() {
         // Both a ready layout and a UI listener are required; otherwise no bookmark is built and
-        // false is returned.
+        // null is returned.
         if (LayoutFacade.getInstance().getCoreStore().isLayoutReady()) {
             if (LayoutFacade.getInstance().getUiStore().hasListener()) {
                 /** 布局仓库 书签位置 */
@@ -246,51 +267,75 @@
                     // text and the encoded position.
                     final BookMark bookmark2 = BookMarkFactory.createBookMark(null, book.mDocID, "100%", bookmark.mContent, position);
                     bookmark2.mPath = mBook.mPath;
-                    // Saving runs on a background task, so true is returned before the write
-                    // finishes.
-                    TaskExecutor2.executeTask(new Runnable() {
-                        @Override
-                        public void run() {
-                            BookMarkDao.getInstance().saveBookMark(bookmark2, 0, false);
-                        }
-                    });
-                    return true;
+                    return bookmark2;
                 }
             }
         }
 
-        return false;
-    }
-
-    /**
-     * Mirrors addBookmark step for step, including the one-based screen and position encoding, but
-     * deletes the built bookmark instead of saving it.
+        return null;
+    }
+
+    /**
+     * Queues a save of the bookmark for the visible screen; false means none could be built.
+     */
+    private boolean addBookmark() {
+        final BookMark screenBookmark = buildScreenBookmark();
+        if (screenBookmark == null) {
+            return false;
+        }
+        // The save is only queued here, so true is returned before the write finishes.
+        queueBookmarkWrite(new Runnable() {
+            @Override
+            public void run() {
+                BookMarkDao.getInstance().saveBookMark(screenBookmark, 0, false);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Queues a deletion of the bookmark for the visible screen; false means none could be built.
      */
     private boolean removeBookmark() {
-        if (LayoutFacade.getInstance().getCoreStore().isLayoutReady()) {
-            if (LayoutFacade.getInstance().getUiStore().hasListener()) {
-                /** 布局仓库 书签位置 */
-                BookLayout bl = LayoutFacade.getInstance().getCoreStore().layoutRenderer;
-                com.baidu.bdlayout.ui.reader.ReaderController2 ui = LayoutFacade.getInstance().getUiStore().uiController;
-                final WKBookmark bookmark = bl.getBookmark(ui.mScreenIndex, true);
-                if (bookmark != null) {
-                    bookmark.mScreenNum = ui.mScreenIndex + 1;
-                    String position = bookmark.mScreenNum + ":" + bookmark.mFileIndex + ":" + bookmark.mParagraphIndex + ":" + bookmark.mWordIndex;
-                    final BookMark bookmark2 = BookMarkFactory.createBookMark(null, book.mDocID, "100%", bookmark.mContent, position);
-                    bookmark2.mPath = mBook.mPath;
-                    TaskExecutor2.executeTask(new Runnable() {
-                        @Override
-                        public void run() {
-                            BookMarkDao.getInstance().deleteBookMark(bookmark2, false);
-                        }
-                    });
-                    // True means a delete was queued, not that a matching stored bookmark existed.
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        final BookMark screenBookmark = buildScreenBookmark();
+        if (screenBookmark == null) {
+            return false;
+        }
+        queueBookmarkWrite(new Runnable() {
+            @Override
+            public void run() {
+                BookMarkDao.getInstance().deleteBookMark(screenBookmark, false);
+            }
+        });
+        // True means a delete was queued, not that a matching stored bookmark existed.
+        return true;
+    }
+
+    /**
+     * Puts a bookmark change behind all earlier ones and asks a background task to write them out.
+     */
+    private void queueBookmarkWrite(Runnable write) {
+        pendingBookmarkWrites.add(write);
+        TaskExecutor2.executeTask(new Runnable() {
+            @Override
+            public void run() {
+                flushBookmarkWrites();
+            }
+        });
+    }
+
+    /**
+     * Runs the queued bookmark changes on the calling thread, oldest first. On return, every change
+     * queued before the call has been written, also one that another thread had already begun.
+     */
+    private void flushBookmarkWrites() {
+        synchronized (bookmarkWriteLock) {
+            Runnable write = pendingBookmarkWrites.poll();
+            while (write != null) {
+                write.run();
+                write = pendingBookmarkWrites.poll();
+            }
+        }
     }
 
     /**
